An order's status record has room for only one observer. When a second part of the app asks for the same order's status, the first observer's request is cancelled and it never hears again: no success, no error, no timeout.

Let several observers follow one order side by side, each with its own timeout and its own choice to keep listening. An observer that asks again should replace only its own earlier request. A caller must be able to end just its own subscription, while the existing argument-free way of unsubscribing still ends everything on the record.

The record keeps the state of its conversation with the server in five fields: the observer, the keep-listening choice, the request id, the token and the timeout. There is one of each, so a record can hold exactly one subscription at a time. Calling subscribe overwrites the observer and the choice, cancels the running timeout, cancels the previous request by its id and puts a new token in place.

That would be harmless if each caller had a record of its own, but orders are meant to be shared. AppConfig.findOrder returns OrderStatusRecord.forOrder for an order id, which probably gives the same object to everyone who asks for that id. Two screens that follow the same order then compete for a single slot, and whoever comes last wins.

The loser is not told. Its request is cancelled, its token is no longer current, and onReply and take both return early when the token does not match. So the displaced observer gets neither onSuccess, onError nor onFailureWithDefault. A screen waiting for the order simply goes on waiting, which is worse than an error it could show.

Take observer A subscribing with keepListening true and timeoutMs 0, and then observer B subscribing with keepListening false and timeoutMs 5000. Today B's call sets m_observer to B and m_keepListening to false and cancels A's request. When B's answer arrives, onReply clears m_requestId, m_token and m_observer, and B gets onSuccess. A is gone for good, although it asked to go on listening and nobody unsubscribed it.

What I want is for those five fields to belong to a subscription rather than to the record. A small private Subscription class holds the observer, the choice, the request id and the timeout, and the record keeps a map from observer to its subscription. The token needs no field of its own any more: the subscription object is the token, because it is unique per request and the handlers already carry a token through to onReply, onRefused and onNoAnswer.

With the same two calls, A's subscription stays in the map when B subscribes, and B gets its own request id and its own 5000 ms timeout. B's answer updates m_fields, removes only B's entry and calls B's onSuccess. A's request stays open, so A's next answer still passes the check and reaches A. If B's answer never comes, its timeout cancels B's request id and only B gets onFailureWithDefault.

I consider keeping one server request and fanning its answer out to a list of observers. It would send fewer requests, but the observers differ in timeout and in whether they keep listening, and a latecomer would need a decision about whether old data counts as its answer. One request per observer keeps the present meaning of each call intact. The cost is that two requests for one order can be open at once. The ids that sendRequest returns suggest that this is supported, but it is worth checking against the server.

The map is an IdentityHashMap. An observer is a listener object, and two distinct listeners that happen to be equal must not replace each other. It also accepts a null key, which matters because onReply tolerates a null observer today: such a call still refreshes the fields and notifies nobody. That goes on working, with the null observer treated as one more entry that a second null call replaces.

Subscribing again with the same observer first ends that observer's earlier subscription, including its timeout and its request. That is the old replacement rule narrowed to one observer, and it prevents duplicate callbacks when a screen refreshes. The new subscription is put in the map before sendRequest runs, because the existing comment is right that an answer may come before the call returns.

Ending needs two forms. The argument-free unsubscribe keeps its meaning of stopping whatever the record is doing, so it now goes through all observers. It walks over a copy of the key set, since each step removes an entry. The new overload takes an observer and ends only that one. If the observer has no subscription, the call does nothing, so a screen may call it on closing without knowing whether its one-time answer has already arrived.

One consequence deserves attention. A caller that subscribes with a fresh observer each time and relies on the previous one being pushed out will now have both running, and the earlier one stays referenced by the record if it keeps listening. OrderRequestHolder adds a listener to an order, and I still have to check whether it drops that listener when it is done. The behaviour follows directly from letting observers live side by side, so the comment on subscribe states the rule plainly.

Locking stays as it is in spirit. The map is touched only while holding the record's monitor: subscribe and both unsubscribe methods are synchronized, and onReply and take use their synchronized blocks. Observers are still called after those blocks, so a callback that subscribes again does not run inside them. In take, the two-argument remove does the currency check and the removal in one step; Subscription defines no equals, so the comparison is by identity. A late timeout from a replaced subscription finds a different object, or nothing, and stays silent.

There is also a small gain when the request fails while sendRequest is still running and the observer retries from onError. Today the outer call then stores its returned id in the shared m_requestId, on top of the id of the retry. With the id kept in the subscription, the outer call writes to its own finished object and the retry's id is left alone. The data side does not change: m_fields and m_received still belong to the record, and the latest answer to arrive sets them for everyone.

Tests should pin down the two-observer case first: A keeps listening, B asks once, both answers arrive, and a further answer for A still reaches A. After that, a timeout of B must leave A's request uncancelled, the same observer subscribing twice must get one callback for the newer request and none for the older, and ending A alone must leave B running. The argument-free form should cancel every open request id, and a null observer should still update the fields.

@@ -4,6 +4,8 @@
 
 import control.AppConfig;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,7 +16,7 @@
 
 /**
  * One order as the server last reported it, by its order id. The app asks the server for the
- * order's current data ("OQ") and tells its observer; the fields are those of the order's status
+ * order's current data ("OQ") and tells its observers; the fields are those of the order's status
  * message (see {@link OrderRequest} for what an order carries).
  */
 public class OrderStatusRecord implements OrderStatusInfo, zenralio.shared.activity.orders.ClientServices {
@@ -27,11 +29,21 @@
     private final Long m_orderId;
     private volatile MessageType m_fields = new MessageType(TYPE_ORDER_STATUS);
     private volatile boolean m_received;
-    private volatile OrderRequestObserver m_observer;
-    private volatile boolean m_keepListening;
-    private volatile String m_requestId;
-    private Object m_token;
-    private TimerThread m_timeout;
+    /** The running subscription of each observer; guarded by this. */
+    private final Map<OrderRequestObserver, Subscription> m_subscriptions = new IdentityHashMap<>();
+
+    /** One observer's request to the server, with its own timeout. */
+    private static class Subscription {
+        private final OrderRequestObserver m_observer;
+        private final boolean m_keepListening;
+        private String m_requestId;
+        private TimerThread m_timeout;
+
+        Subscription(OrderRequestObserver observer, boolean keepListening) {
+            m_observer = observer;
+            m_keepListening = keepListening;
+        }
+    }
 
     public OrderStatusRecord(Long orderId) {
         m_orderId = orderId;
@@ -59,19 +71,18 @@
         subscribe(observer, keepListening, timeoutMs);
     }
 
+    /**
+     * As requestStatus. Each observer has a subscription of its own: asking again replaces only
+     * the same observer's earlier request, the other observers go on until they are ended.
+     */
     public synchronized void subscribe(OrderRequestObserver observer, boolean keepListening, long timeoutMs) {
-        m_observer = observer;
-        m_keepListening = keepListening;
-        cancelTimeout();
-        if (m_requestId != null) {
-            AppConfig.instance().cancelOrderSubscription(m_requestId);
-        }
+        unsubscribe(observer);
         // The answer may come before sendRequest returns: it is matched by this token, which is
         // set first.
-        final Object token = new Object();
-        m_token = token;
+        final Subscription token = new Subscription(observer, keepListening);
+        m_subscriptions.put(observer, token);
         MessageType request = new MessageType(TYPE_ORDER_STATUS).put(FieldTags.ORDER_ID, String.valueOf(m_orderId));
-        m_requestId = AppConfig.instance().sendRequest(request, new AppConfig.MessageHandler() {
+        token.m_requestId = AppConfig.instance().sendRequest(request, new AppConfig.MessageHandler() {
             @Override
             public void onMessage(ApiError reply) {
                 onReply(token, reply);
@@ -82,9 +93,9 @@
                 onRefused(token, reason);
             }
         });
-        if (m_requestId != null && timeoutMs > 0) {
-            final String requestId = m_requestId;
-            m_timeout = TimerThread.scheduleOnce("order status timeout", timeoutMs, () -> {
+        if (token.m_requestId != null && timeoutMs > 0) {
+            final String requestId = token.m_requestId;
+            token.m_timeout = TimerThread.scheduleOnce("order status timeout", timeoutMs, () -> {
                 AppConfig.instance().cancelOrderSubscription(requestId);
                 onNoAnswer(token);
             });
@@ -100,37 +111,44 @@
         unsubscribe();
     }
 
+    /** Ends the subscriptions of all observers. */
     public synchronized void unsubscribe() {
-        cancelTimeout();
-        if (m_requestId != null) {
-            AppConfig.instance().cancelOrderSubscription(m_requestId);
-        }
-        m_requestId = null;
-        m_token = null;
-        m_observer = null;
-    }
-
-    private synchronized void cancelTimeout() {
-        if (m_timeout != null) {
-            m_timeout.cancel();
-            m_timeout = null;
-        }
-    }
-
-    private void onReply(Object token, ApiError reply) {
+        for (OrderRequestObserver observer : new ArrayList<>(m_subscriptions.keySet())) {
+            unsubscribe(observer);
+        }
+    }
+
+    /** Ends this observer's subscription only; nothing happens when it has none. */
+    public synchronized void unsubscribe(OrderRequestObserver observer) {
+        Subscription subscription = m_subscriptions.remove(observer);
+        if (subscription == null) {
+            return;
+        }
+        cancelTimeout(subscription);
+        if (subscription.m_requestId != null) {
+            AppConfig.instance().cancelOrderSubscription(subscription.m_requestId);
+        }
+    }
+
+    private synchronized void cancelTimeout(Subscription subscription) {
+        if (subscription.m_timeout != null) {
+            subscription.m_timeout.cancel();
+            subscription.m_timeout = null;
+        }
+    }
+
+    private void onReply(Subscription token, ApiError reply) {
         OrderRequestObserver observer;
         synchronized (this) {
-            if (token != m_token) {
+            if (token != m_subscriptions.get(token.m_observer)) {
                 return;
             }
-            cancelTimeout();
-            observer = m_observer;
+            cancelTimeout(token);
+            observer = token.m_observer;
             m_fields = reply.getMessage();
             m_received = true;
-            if (!m_keepListening) {
-                m_requestId = null;
-                m_token = null;
-                m_observer = null;
+            if (!token.m_keepListening) {
+                m_subscriptions.remove(observer);
             }
         }
         if (observer == null) {
@@ -140,7 +158,7 @@
     }
 
     /** The server refused the request (or it could not be sent): the observer gets the reason. */
-    private void onRefused(Object token, String reason) {
+    private void onRefused(Subscription token, String reason) {
         OrderRequestObserver observer = take(token);
         if (observer != null) {
             observer.onError(reason);
@@ -148,7 +166,7 @@
     }
 
     /** No answer in time. */
-    private void onNoAnswer(Object token) {
+    private void onNoAnswer(Subscription token) {
         OrderRequestObserver observer = take(token);
         if (observer != null) {
             observer.onFailureWithDefault();
@@ -156,19 +174,14 @@
     }
 
     /** Ends the request of this token; its observer, or null when the token is no longer current. */
-    private OrderRequestObserver take(Object token) {
-        OrderRequestObserver observer;
+    private OrderRequestObserver take(Subscription token) {
         synchronized (this) {
-            if (token != m_token) {
+            if (!m_subscriptions.remove(token.m_observer, token)) {
                 return null;
             }
-            cancelTimeout();
-            observer = m_observer;
-            m_requestId = null;
-            m_token = null;
-            m_observer = null;
-        }
-        return observer;
+            cancelTimeout(token);
+        }
+        return token.m_observer;
     }
 
     /** The order's fields as the server last sent them. */
